The session tests cover one fresh login, a rejected login and a logout, but two parts of the session lifecycle go unchecked. Nothing confirms that a user who is already logged in skips the login screen the next time it opens, even though the logout test relies on that behaviour by checking its opposite. Nothing confirms that someone who has logged out can log in again from the screen they land on. The tests should also confirm that a rejected login leaves no user id behind. These are the paths a returning user takes every day.

The login tests build a new `LoginActivity`, fill in the two fields and click `btnLogin`, all inside one `logIn` helper. The logout test checks that the login screen stays open and starts nothing when the logged-in flag is cleared. Its comment, "With the flag cleared, the new login screen stays open and does not skip ahead", describes only half of a rule. The other half, that the screen does skip ahead when the flag is set, is never tested. If the auto-skip broke, every returning user would have to type their password again and no test would fail.

The second gap is logging in again after a logout. The logout test ends on the `LoginActivity` that `MainActivity` started and goes no further. That screen is reached through an intent from `MainActivity`, not from the launcher, so it is worth proving it accepts a login just like a fresh one and saves the user again.

The third gap is small. `wrongPasswordShowsServerMessage` checks that the logged-in flag is not set, but it does not check the user id. A login screen that saved the id before reading the server's answer would still pass. `getUserId` already returns null when nothing is saved, as the logout test shows, so the same assertion works here.

To test the logout path I need to fill in a login screen I already hold, not only a new one. So I split `logIn` into two pieces. `openLogin` builds and sets up the activity. `submit` fills `edtEmail` and `edtPassword` on a given screen, clicks the button and returns that screen. `logIn` keeps its signature and its doc comment and becomes `submit(openLogin(), email, password)`, so the existing tests do exactly what they did before. I could copy the three field lines into the new test instead, but then the click sequence would exist twice, and the helper's comment already describes what `submit` does.

For the skip-ahead case I first log in as olivia and wait for `MainActivity` through `started`, as the first test does. Then I open a second login screen with `openLogin` and expect `started(again, MainActivity.class)` to succeed. I also expect that screen to be finishing and the user id to still be "7". Last, I wait for `lstEvent` to list the two events, so the skipped-to screen is a working main screen and not an empty shell. I use the real login flow to set the flag, not a preference setter, because the file only reads from `PreferenceManager`. It also matches what a returning user actually does. That `started` waits for the network login to finish is probably true, since the first test already relies on it straight after `logIn`.

The re-login test follows the logout steps, then calls `submit` with the same credentials on the `LoginActivity` returned by `started`. It expects `MainActivity` to start, the screen to finish, the user id "7" and the flag to be back, and then waits for the same two events. I give it its own test rather than extending the logout test. The logout test's closing assertion that nothing further was started would not hold once a login is submitted on that screen.

Here is what the new tests expect. Today, with the flag true after a successful login, opening `LoginActivity` again has no assertion at all. The new test requires that screen to start `MainActivity`. With "olivia@example.com" and "wrong", the current test checks the alert text "Wrong email or password." and the false flag. The new line also requires `getUserId` to return null. With "pw7" entered on the screen reached after logging out, the new test requires user id "7" and the flag to be true again.

Some of this is an assumption. The assertion that the login screen finishes when it skips ahead rests on the same rule the first test states, "The login screen closes once MainActivity has been started", so probably it holds for the automatic path too. It still has to be checked against `LoginActivity`. The new tests also assume each test starts with empty preferences, which the rejected-login test already depends on when it expects the flag to be false. No existing check is removed or loosened, and the existing tests keep their names and behaviour.

@@ -22,14 +22,27 @@
 public class SessionTest extends AppTestBase {
 
     /**
-     * A fresh login screen each time, filled in and submitted with the login button.
+     * A login screen opened as the launcher would, with nothing filled in.
      */
-    private static LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the given login screen and submits it with the login button.
+     */
+    private static LoginActivity submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /**
+     * A fresh login screen each time, filled in and submitted with the login button.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        return submit(openLogin(), email, password);
     }
 
     @Test
@@ -51,6 +64,20 @@
     }
 
     @Test
+    public void savedLoginSkipsLoginScreen() throws Exception {
+        started(logIn("olivia@example.com", "pw7"), MainActivity.class);
+        assertTrue(PreferenceManager.getAppAlreadyLogin(context()));
+
+        // With the flag set, opening the login screen again goes straight to MainActivity.
+        LoginActivity again = openLogin();
+        MainActivity main = started(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("7", PreferenceManager.getUserId(context()));
+        ListView lstEvent = main.findViewById(R.id.lstEvent);
+        waitFor(() -> lstEvent.getAdapter() != null && lstEvent.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = logIn("olivia@example.com", "wrong");
         // The server's message is shown as it was sent.
@@ -59,6 +86,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login does not set the logged-in flag.
         assertFalse(PreferenceManager.getAppAlreadyLogin(context()));
+        // Nor does it keep a user id.
+        assertNull(PreferenceManager.getUserId(context()));
     }
 
     @Test
@@ -75,4 +104,20 @@
         // With the flag cleared, the new login screen stays open and does not skip ahead.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresUser() throws Exception {
+        MainActivity main = mainActivity();
+        main.findViewById(R.id.layoutLogOut).performClick();
+        LoginActivity login = started(main, LoginActivity.class);
+        assertNull(PreferenceManager.getUserId(context()));
+
+        // The login screen reached by logging out takes a new login like a fresh one.
+        MainActivity again = started(submit(login, "olivia@example.com", "pw7"), MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("7", PreferenceManager.getUserId(context()));
+        assertTrue(PreferenceManager.getAppAlreadyLogin(context()));
+        ListView lstEvent = again.findViewById(R.id.lstEvent);
+        waitFor(() -> lstEvent.getAdapter() != null && lstEvent.getAdapter().getCount() == 2);
+    }
 }
